When dismissDialogs runs, every error dialog on screen is cancelled and built afresh, but the one-hop share, mirror and remote dialogs are left as they were. Anything the rebuild is meant to pick up, such as changed text or styling, never reaches them, so a stale prompt can sit beside fresh ones. Any one-hop dialog that is showing should be replaced too. The remote one must keep its PC or phone wording, and replacing the mirror one must not collapse the status bar again. One-hop dialogs that are not showing must stay closed, and ordinary show requests must behave as they do today.

The comment on dismissDialogs says plainly that it covers the six error dialogs and not the one-hop ones. Its last step shows the pattern: if deviceErrorDialog is showing, it is cancelled, the field is set to null, and showDeviceErrorDialog is called to build a replacement. Despite its name, the method is really a refresh. It closes what is on screen and puts an equivalent dialog back.

The point of such a refresh is probably a language or theme change, because a dialog resolves its strings and style when it is built. Calling show again on an old instance would not bring in new resources, which explains why the method builds new ones. The same reasoning applies to the one-hop dialogs, which are built from the same kind of string resources and with the same alert_dialog_theme. Nothing about them suggests that they should be exempt, so I read the omission as a gap.

The simplest extension would be to copy the existing pattern: cancel, set the field to null, call the public show method. For the share dialog that would work. For the other two it does not quite fit, and the reasons differ.

The mirror dialog's show method calls NotificationUtils.collapseStatusBar before it builds anything. That makes sense when a user has just asked for mirroring, since an open shade might hide the prompt. It makes no sense during a refresh. If the user has the shade pulled down, perhaps to flip the very setting that leads to the refresh, it would close under their finger. The build therefore has to be reachable without that side effect.

The remote dialog takes isPc, and its title and message depend on it. Nothing in its show method keeps that value once the dialog is built, so a later rebuild would have to guess. The class already handles the same need for the reason dialog with lastDeviceName, so I follow that precedent and keep a lastRemoteIsPc field beside it. There is no need to keep failReason, as building the title and message uses only isPc.

So I split each of the three show methods in two. The public half keeps its guard, its log line and, for mirror, the status bar collapse, and then hands over to a private build method that creates and shows the dialog. The refresh calls only the build half. I could split just the mirror and remote methods and leave share alone, but then the refresh would treat three sibling dialogs in two ways, and the share log line would claim that a prompt was opened when it was merely replaced. An extra boolean on the public methods is the other option, but other parts of the program call showMirrorSwitchDialog and showOneHopShareDialog with no arguments, and a flag for an internal concern does not belong in that surface.

Where lastRemoteIsPc is assigned matters. It has to come after the guard that returns when a remote dialog is already showing. Suppose a PC prompt is up, so isPc was true, and a second request arrives with false. The guard returns and the PC prompt stays, as it does now. Had the field been set before the guard, the next refresh would turn that prompt into a phone one. Set after it, the field always describes the dialog actually on screen.

Take a concrete case. The provider code calls showRemoteSwitchDialog(deviceTypeMac == 3, 1), so with a device type of 3 the dialog carries res_one_hop_remote_pc_close_title. If dismissDialogs runs now, that dialog is not touched at all and keeps whatever it resolved when it was built. Afterwards, the old instance is cancelled and a new one is built with isPc true, so it carries the same PC title and content resolved afresh. With a device type other than 3, the same path gives the phone title both before and after the refresh.

A second case is the mirror prompt with the shade open. At present dismissDialogs leaves both alone. With the new behaviour the prompt is replaced and the shade stays as it is, because collapseStatusBar remains in showMirrorSwitchDialog only. A direct call to showMirrorSwitchDialog while no prompt is up still logs, collapses and builds, in that order.

Threading deserves care too. The existing comment says that most error dialogs are rebuilt on the thread that calls dismissDialogs, and I do not want to alter that. The new build methods do no thread check of their own, so the one-hop refresh makes sure it is on the main looper and otherwise reposts itself through Mirror.runOnMainThread. The isShowing checks then happen in the same main-thread turn as the cancel and the rebuild, so a dialog that the user closes in the meantime is not brought back.

The order has a small visible effect. The one-hop dialogs are refreshed after the step for the device error dialog, so if both are up, the one-hop prompt probably ends on top. The error dialogs are already restacked in a fixed order by this method, so I accept that rather than track the original stacking. The method's comment and the class summary both limit the refresh to error dialogs, and both need rewording to stay true.

A test should pin down four things. A showing one-hop dialog of each kind is a different, showing instance after dismissDialogs. One that was never shown, or has been closed, stays closed. The remote dialog keeps its PC wording even when a phone request was turned away in between. The status bar collapse happens once for the original mirror request and not again on the refresh.

@@ -3,7 +3,7 @@
  * settings prompts, keeping each kind in its own field. handleFailure maps a failure code to one
  * error dialog and posts it to the main thread, while the one-hop methods move to the main thread
  * themselves. The error dialogs use refreshDialog so that one already on screen is re-shown rather
- * than duplicated. dismissDialogs cancels and rebuilds each showing error dialog. Login goes
+ * than duplicated. dismissDialogs cancels and rebuilds each showing dialog. Login goes
  * through AccountManager with AccountLoginCallback, and the Wi-Fi/Bluetooth dialog turns on Wi-Fi
  * and asks BluetoothController to open Bluetooth.
  */
@@ -55,6 +55,12 @@
      * Remembered so dismissDialogs can rebuild the reason dialog with the same device name.
      */
     private String lastDeviceName;
+
+    /**
+     * Remembered so dismissDialogs can rebuild the remote dialog with the same PC or phone text.
+     * Describes the remote dialog last built, not a request ignored while one was showing.
+     */
+    private boolean lastRemoteIsPc;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -174,6 +180,13 @@
         if (oneHopShareDialog != null && oneHopShareDialog.isShowing()) return;
 
         MirrorLogger.debug3("ScreenFlowUi", "openOneHopShareToSettingDialog");
+        buildOneHopShareDialog();
+    }
+
+    /**
+     * Builds and shows the share dialog without checking for an earlier one. Main thread only.
+     */
+    private void buildOneHopShareDialog() {
         oneHopShareDialog = new AlertDialog.Builder(Mirror.getApp(), R.style.alert_dialog_theme)
                 .setTitle(R.string.res_setting_one_hop_share_title1)
                 .setMessage(R.string.res_setting_one_hop_share_subtitle)
@@ -195,7 +208,14 @@
 
         MirrorLogger.debug3("ScreenFlowUi", "openOneHopMirrorToSettingDialog");
         NotificationUtils.collapseStatusBar(Mirror.getApp());
-
+        buildMirrorSwitchDialog();
+    }
+
+    /**
+     * Builds and shows the mirror dialog without checking for an earlier one. Main thread only.
+     * Leaves the status bar alone, so a rebuild does not close a shade the user has open.
+     */
+    private void buildMirrorSwitchDialog() {
         oneHopMirrorDialog = new AlertDialog.Builder(Mirror.getApp(), R.style.alert_dialog_theme)
                 .setTitle(R.string.res_setting_one_hop_mirror_title1)
                 .setMessage(R.string.res_setting_one_hop_mirror_subtitle)
@@ -217,6 +237,14 @@
         if (oneHopRemoteDialog != null && oneHopRemoteDialog.isShowing()) return;
 
         MirrorLogger.debug3("ScreenFlowUi", "show remote oneHop mirror to settings dialog");
+        lastRemoteIsPc = isPc;
+        buildRemoteSwitchDialog(isPc);
+    }
+
+    /**
+     * Builds and shows the remote dialog without checking for an earlier one. Main thread only.
+     */
+    private void buildRemoteSwitchDialog(boolean isPc) {
         int title = isPc ? R.string.res_one_hop_remote_pc_close_title : R.string.res_one_hop_remote_phone_close_title;
         int message = isPc ? R.string.res_one_hop_remote_pc_close_content : R.string.res_one_hop_remote_phone_close_content;
 
@@ -286,10 +314,11 @@
 
 
     /**
-     * Covers the six error dialogs, not the one-hop ones. Each showing dialog is cancelled and
-     * rebuilt by its show method, which no longer finds it showing and so builds a new one. The
-     * reason dialog is rebuilt later through runOnMainThread, and the rest are rebuilt on the
-     * calling thread.
+     * Covers the six error dialogs and then the one-hop ones. Each showing error dialog is
+     * cancelled and rebuilt by its show method, which no longer finds it showing and so builds a
+     * new one. The reason dialog is rebuilt later through runOnMainThread, and the other error
+     * dialogs are rebuilt on the calling thread. The one-hop dialogs are always rebuilt on the
+     * main thread.
      */
     public void dismissDialogs() {
         if (wifiBlueDialog != null && wifiBlueDialog.isShowing()) {
@@ -323,5 +352,32 @@
             deviceErrorDialog = null;
             showDeviceErrorDialog();
         }
+        rebuildOneHopDialogs();
+    }
+
+    /**
+     * Cancels and rebuilds each one-hop dialog that is showing. The build methods are used rather
+     * than the show methods, so nothing that belongs to a fresh request is repeated.
+     */
+    private void rebuildOneHopDialogs() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Mirror.runOnMainThread(this::rebuildOneHopDialogs);
+            return;
+        }
+        if (oneHopShareDialog != null && oneHopShareDialog.isShowing()) {
+            oneHopShareDialog.cancel();
+            oneHopShareDialog = null;
+            buildOneHopShareDialog();
+        }
+        if (oneHopMirrorDialog != null && oneHopMirrorDialog.isShowing()) {
+            oneHopMirrorDialog.cancel();
+            oneHopMirrorDialog = null;
+            buildMirrorSwitchDialog();
+        }
+        if (oneHopRemoteDialog != null && oneHopRemoteDialog.isShowing()) {
+            oneHopRemoteDialog.cancel();
+            oneHopRemoteDialog = null;
+            buildRemoteSwitchDialog(lastRemoteIsPc);
+        }
     }
 }
